The subscription list adapter can only be used inside the subscription screen. A tap on a row's subscribe/unsubscribe button is always cast to that one activity, so any other host crashes with a ClassCastException. The host also receives a bare type code it has to interpret. The adapter should let any host plug in its own handler, with distinct subscribe and unsubscribe callbacks that match what the button shows. Taps on rows whose index no longer fits the current list, or whose bean is null, should be ignored rather than crash. The existing screen must keep working exactly as it does.

Today every row's action button gets a click listener when its holder is built. On a click, the listener reads the Integer index tag, fetches the bean with subscriptions.get(position), and calls ((SubscriptionActivity) context).toggleSubscription(subscription.getType(), subscription). The comment above that block already admits the cast throws ClassCastException unless the context is a SubscriptionActivity. So the adapter is reusable in name only. Any other screen that lists subscriptions with it, a search page or a product detail page for instance, gets a working list and a button that crashes the app on the first tap.

The second awkwardness is the contract itself. The host receives the raw type and has to know that 0 means "currently subscribed, so this tap means unsubscribe" and that anything else means "subscribe". That is the same rule getView applies to pick the label and background, where type 0 gets subscription_deorder on black and every other value gets subscription_order on orange. The rule lives in the adapter for display and again, implicitly, in whoever handles the tap. I want the adapter to apply its own rule once and tell the host which action the user actually saw and pressed.

I'll add a public nested listener interface with two methods, one for subscribe and one for unsubscribe. Each takes the bean and the row index. The adapter holds an optional instance of it, and it can be supplied through a new three-argument constructor or a setter, with a matching getter. The existing one- and two-argument constructors stay. The two-argument one now delegates with a null listener, and the one-argument one already delegates to it, so new SubscriptionAdapter(this) in the activity compiles and behaves as before.

Routing moves out of the holder into a private dispatchAction(int position) on the adapter. The holder is a non-static inner class, so its click listener can call that method directly. The click handler shrinks to reading the tag and delegating. dispatchAction resolves a handler in a fixed order. First comes the listener set on the adapter. Next comes the context, when it implements the interface, which gives an activity the cheapest way to opt in without calling a setter. Last, when the context is a SubscriptionActivity, comes the old toggleSubscription(type, bean) call. If none of these applies, the tap does nothing instead of throwing.

That fallback order is what keeps the current screen unchanged. The activity builds both adapters with new SubscriptionAdapter(this) and never sets a listener. The activity probably does not implement an interface that does not exist yet, so its taps fall through to the third branch and reach toggleSubscription with exactly the arguments they get now. I considered dropping the SubscriptionActivity branch and requiring the activity to implement the interface. That would force a change in another file and change the activity's entry point. Keeping the branch costs a few lines and no compatibility.

I also considered a single callback that passes the type through, mirroring toggleSubscription. That only moves the cast and leaves every host decoding 0 versus non-0. Splitting into two methods puts the decision where the label is decided. The split uses the same comparison as getView, getType() == 0 for unsubscribe and everything else for subscribe, so a bean with an unexpected type such as 2 shows the subscribe look and triggers the subscribe callback. The look and the action cannot disagree.

The lookup changes from subscriptions.get(position) to the adapter's own getItem(position). getItem already returns null for a null list and for positions below 0 or at or past size(). dispatchAction returns early on null. That covers a real window. The index tag is written at bind time, setSubscriptions can swap in a shorter list, and a click already queued on an old button can arrive before the list relays out. Today that click throws IndexOutOfBoundsException. After the change it is ignored. A null entry in the list also stops crashing the click path, though getView still dereferences the bean without a check, so null entries remain unsupported for display. I leave that as it is.

Take a concrete case. The subscribed list holds three beans, each of type 0, and the user taps the second row, so the tag is 1. Today the handler calls toggleSubscription(0, beans.get(1)). With the new lines and no listener anywhere, dispatchAction(1) finds the bean, resolveActionListener returns null, the context is the activity, and the call is again toggleSubscription(0, beans.get(1)). If a host sets a listener instead, the same tap calls onUnsubscribe(beans.get(1), 1).

Now the stale case. The list is replaced by one with a single bean, and a click tagged 2 arrives from a button bound to the old list. Today subscriptions.get(2) on a one-element list throws. With the change, getItem(2) sees 2 >= 1 and returns null, and dispatchAction returns without calling anyone.

The tag cast (Integer) v.getTag() stays. getView sets the tag to the index on every bind before the row can be shown, so it is always an Integer by the time a click reaches it. Guarding it would only add noise.

Several comments become false and have to be mended. The file header says the click handler passes type and bean to SubscriptionActivity.toggleSubscription. It must now describe the resolution order, the two callbacks, and the ignored taps. The comment above setOnClickListener that warns about ClassCastException must go, because the cast now sits behind an instanceof check. In getView, the comment about type 0 should mention that the same rule picks the callback, so a future edit to one side prompts a look at the other.

For callers the visible changes are all additive or make crashes go away. There is a new public interface, a new constructor overload, and a setter and getter for the listener. Taps on a non-activity host no longer throw. Stale or null-bean taps no longer throw. Nothing else about getView, getCount, getItem or getItemId changes, and setSubscriptions still swaps and calls notifyDataSetChanged.

Tests should pin down the resolution order. An explicit listener is preferred over a context that implements the interface. A context implementing the interface is preferred over the SubscriptionActivity fallback. A plain Context with no listener produces no call and no exception. They should check that type 0 reaches onUnsubscribe while types 1 and 2 both reach onSubscribe, with the row index passed through. They should check that a click tagged past the end of a freshly swapped shorter list, or tagged for a null entry, triggers nothing. Finally, an activity-hosted adapter with no listener should still invoke toggleSubscription with the bean's type and the bean.

@@ -3,8 +3,12 @@
  * action button. A bean type of 0 gives the button the unsubscribe label and black background, and
  * any other type gives the subscribe label and orange background. Each button carries its row
  * index as a tag. Its click handler uses that index to fetch the bean from the current list and
- * passes the bean's type and the bean to SubscriptionActivity.toggleSubscription. setSubscriptions
- * swaps the list and refreshes.
+ * hands it to an action listener: the one set on the adapter, else the context when it implements
+ * the listener interface, else SubscriptionActivity.toggleSubscription with the bean's type and the
+ * bean when the context is a SubscriptionActivity. A listener is told to unsubscribe for type 0 and
+ * to subscribe for any other type, matching the button's label. A tap whose index no longer fits
+ * the current list, or whose bean is null, is ignored. setSubscriptions swaps the list and
+ * refreshes.
  */
 package com.zalvafen.tyikan.adapter;
 
@@ -26,8 +30,30 @@
 public class SubscriptionAdapter extends BaseAdapter {
     public static final String TAG = SubscriptionAdapter.class.getSimpleName();
 
+    /**
+     * Receives taps on a row's action button. The method called follows the button's look: a bean
+     * of type 0 shows the unsubscribe label and leads to onUnsubscribe, any other type shows the
+     * subscribe label and leads to onSubscribe. Both are given the bean from the list current at
+     * tap time and its row index.
+     */
+    public interface OnSubscriptionActionListener {
+        /**
+         * The user asks to subscribe to a product not yet subscribed.
+         */
+        void onSubscribe(SubscriptionBean subscription, int position);
+
+        /**
+         * The user asks to cancel an existing subscription.
+         */
+        void onUnsubscribe(SubscriptionBean subscription, int position);
+    }
+
     private Context context;
     private List<SubscriptionBean> subscriptions;
+    /**
+     * Optional; when null, taps fall back to the context (see dispatchAction).
+     */
+    private OnSubscriptionActionListener actionListener;
 
     /**
      * Starts with no list, so the count is 0 until setSubscriptions is called.
@@ -37,8 +63,25 @@
     }
 
     public SubscriptionAdapter(Context context, List<SubscriptionBean> subscriptions) {
+        this(context, subscriptions, null);
+    }
+
+    /**
+     * A null actionListener means taps fall back to the context, as with the shorter constructors.
+     */
+    public SubscriptionAdapter(Context context, List<SubscriptionBean> subscriptions,
+            OnSubscriptionActionListener actionListener) {
         this.context = context;
         this.subscriptions = subscriptions;
+        this.actionListener = actionListener;
+    }
+
+    public void setOnSubscriptionActionListener(OnSubscriptionActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    public OnSubscriptionActionListener getOnSubscriptionActionListener() {
+        return actionListener;
     }
 
     public void setSubscriptions(List<SubscriptionBean> subscriptions) {
@@ -89,7 +132,8 @@
         // shown.
         viewHolder.getAction().setTag(index);// 用于按钮点击事件
         // Only type 0 takes the unsubscribe look. Any other value, not just 1, takes the subscribe
-        // look.
+        // look. dispatchAction applies the same rule to pick the listener callback, so keep both in
+        // step.
         if (subscription.getType() == 0) {// 已订阅
             viewHolder.getAction().setText(R.string.subscription_deorder);
             viewHolder.getAction().setBackgroundResource(R.drawable.btn_black_round_bg);
@@ -99,6 +143,42 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Routes a tap on the action button of the row at position. The bean is looked up in the
+     * current list; a position that no longer fits it, or a null bean, is ignored.
+     */
+    private void dispatchAction(int position) {
+        SubscriptionBean subscription = (SubscriptionBean) getItem(position);
+        if (null == subscription) {
+            return;
+        }
+
+        OnSubscriptionActionListener listener = resolveActionListener();
+        if (null != listener) {
+            if (subscription.getType() == 0) {// 已订阅
+                listener.onUnsubscribe(subscription, position);
+            } else {// 未订阅
+                listener.onSubscribe(subscription, position);
+            }
+        } else if (context instanceof SubscriptionActivity) {
+            ((SubscriptionActivity) context).toggleSubscription(subscription.getType(), subscription);
+        }
+    }
+
+    /**
+     * The explicitly set listener wins; otherwise the context is used when it implements the
+     * interface. Returns null when neither applies.
+     */
+    private OnSubscriptionActionListener resolveActionListener() {
+        if (null != actionListener) {
+            return actionListener;
+        }
+        if (context instanceof OnSubscriptionActionListener) {
+            return (OnSubscriptionActionListener) context;
+        }
+        return null;
     }
 
     /**
@@ -129,15 +209,13 @@
             times = (TextView) itemView.findViewById(R.id.subscription_times);
             action = (Button) itemView.findViewById(R.id.subscription_action);
             // The listener is attached once per holder and reads the index tag when clicked. The
-            // bean therefore comes from whatever list is current at click time. The cast throws
-            // ClassCastException unless context is a SubscriptionActivity.
+            // bean therefore comes from whatever list is current at click time; dispatchAction
+            // decides who handles it.
             action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = (Integer) v.getTag();// 点击事件，需要定位到是哪个订阅
-                    SubscriptionBean subscription = subscriptions.get(position);
-
-                    ((SubscriptionActivity) context).toggleSubscription(subscription.getType(), subscription);
+                    dispatchAction(position);
                 }
             });
 
